The top line of the player controls always ends with the total duration of the item. Many players let the right-hand label count down the time left instead, and on a TV screen that is often the number people actually want. Today there is no way to ask for it. Callers should be able to opt in to a remaining-time label shown with a leading minus sign. It should follow the seek target while one is being chosen, and never go below zero. Existing callers that pass the current fifteen values must see exactly what they see now.

The last item of the top line is drawn by a single vp3.b call. Its text is o93.O(duration.h()), always in zx.e. Nothing in the class can change what that label says. The position label on the left already switches between the live position and the seek target. The right-hand label never reacts to either, so a viewer who wants to know how much is left has to subtract two times in their head.

I want an opt-in flag, held as a final field like every other value. When it is false the label stays the total duration. When it is true the label shows the remaining time with a "-" in front.

The constructor is called from elsewhere with exactly fifteen arguments through ResultChecks.rememberLambda. I keep that signature and give it a body that delegates to a new sixteen-argument constructor, passing false. The new constructor does the plain field assignments, now including the flag. Old call sites therefore compile unchanged and render the same label as today.

Putting the choice in the constructor is better than deciding it at render time. The class stores everything it renders as constructor values and reads them in e. A plain boolean fits that pattern. It also needs no new state holder that the composer would have to track as a key.

For the value itself, I want the countdown to agree with the left label. So I use the same rule that label uses. While choosing is true, the shown position is ou1.M(seekTarget.h() * duration.h()), the expression the position label and the "Destino" line already compute. Otherwise it is position.h(). The remaining time is duration.h() minus that shown position, passed through Math.max(0L, …) before o93.O, and the label is "-" followed by the result.

Take a duration of 240000 and a position of 60000, not choosing. Today the label is o93.O(240000). With the flag set it becomes "-" + o93.O(180000). While choosing with a seek target of 0.25, the shown position is 60000, so the label is again "-" + o93.O(180000). It moves as the target moves, in step with the left label.

The clamp covers two edge cases. A position that runs past the reported duration, say 250000 of 240000, gives "-" + o93.O(0) rather than a negative time. A duration of 0 also gives "-" + o93.O(0). I do not skip the minus sign for zero, because a label that switches format at the very end would look like a glitch.

The label stays in zx.e. The change mask passed to vp3.b is left at 24960, since its colour argument is still the same constant. The flag is read from this at each pass, like progress, so no remembered slot or composer key is involved.

There are a few other things to handle. The comment above the duration label says "The total duration is always drawn in zx.e", which becomes false in the remaining mode, so I reword it. The file header says the controls come from "the fifteen values given to the constructor" and that the top line ends with "the total duration". Both need to mention the optional sixteenth value and the remaining-time alternative. The constructor javadoc for the old signature should say it keeps the total duration.

A test should pin down several cases. With the fifteen-argument constructor the label text equals o93.O(duration). With the flag on and not choosing it is "-" plus o93.O(duration minus position). With the flag on and choosing it tracks the seek target rather than the position. A position past the duration yields "-" + o93.O(0).

@@ -1,6 +1,7 @@
 /*
- * Draws a player's transport controls from the fifteen values given to the constructor. A top line
- * shows a time label, a seek bar in its own box and the total duration, and a target line appears
+ * Draws a player's transport controls from the fifteen values given to the constructor, plus an
+ * optional sixteenth. A top line shows a time label, a seek bar in its own box and either the total
+ * duration or, when asked for, the time remaining, and a target line appears
  * below it while a seek is being chosen. A button row follows with back 10 seconds, play/pause and
  * forward 10 seconds. Each call of e reads the state holders afresh. The handlers built from them
  * are kept in the composer's slots with P and l0 and rebuilt only when their checked keys change.
@@ -73,6 +74,13 @@
      * playback session.
      */
     public final h82 playWhenReadyState;
+
+    /**
+     * When true, the last label of the top line shows the time left, with a leading minus sign,
+     * instead of the total duration. While choosing, it counts from the seek target rather than the
+     * position, and it never goes below zero.
+     */
+    public final boolean showRemaining;
     /**
      * The header of a player menu (what AudioSubtitleMenuContent's variant 0 composes again): the
      * item's title, subtitle and detail in modifier; focus can focus it, and OK runs onItemAction.
@@ -85,9 +93,18 @@
     }
 
     /**
-     * Stores each argument as given, with no checks.
+     * Stores each argument as given, with no checks. The last label of the top line shows the
+     * total duration.
      */
     public PlayerControls(bu0 seekBarFocus, boolean enabled, h82 choosingState, h82 seekableState, kg2 durationState, ig2 seekTargetState, PlaybackSession playbackState, kg2 positionState, bu0 optionsButtonFocus, bu0 playPauseFocus, dy0 onActivity, h82 playingState, kg2 bufferedState, float progress, h82 playWhenReadyState) {
+        this(seekBarFocus, enabled, choosingState, seekableState, durationState, seekTargetState, playbackState, positionState, optionsButtonFocus, playPauseFocus, onActivity, playingState, bufferedState, progress, playWhenReadyState, false);
+    }
+
+    /**
+     * Stores each argument as given, with no checks. When showRemaining is true, the last label of
+     * the top line shows the time left instead of the total duration.
+     */
+    public PlayerControls(bu0 seekBarFocus, boolean enabled, h82 choosingState, h82 seekableState, kg2 durationState, ig2 seekTargetState, PlaybackSession playbackState, kg2 positionState, bu0 optionsButtonFocus, bu0 playPauseFocus, dy0 onActivity, h82 playingState, kg2 bufferedState, float progress, h82 playWhenReadyState, boolean showRemaining) {
         this.seekBarFocus = seekBarFocus;
         this.enabled = enabled;
         this.choosingState = choosingState;
@@ -103,6 +120,7 @@
         this.bufferedState = bufferedState;
         this.progress = progress;
         this.playWhenReadyState = playWhenReadyState;
+        this.showRemaining = showRemaining;
     }
 
     /**
@@ -258,9 +276,17 @@
             dm1.e(this.progress, onSeekChange, barModifier, canSeek, isPlaying, onSeekConfirm, $composer, 0);
             // Closes the bar box, so the duration label is the next item of the top line.
             $composer.p(true);
-            // The total duration is always drawn in zx.e. Only the position label switches colour
-            // while choosing.
-            vp3.b(o93.O(duration.h()), null, zx.e, null, uk1.G(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
+            // The last label is always drawn in zx.e. Only the position label switches colour
+            // while choosing. With showRemaining it shows the time left from the shown position,
+            // or from the seek target while choosing, never below zero and behind a minus sign.
+            String durationLabel;
+            if (this.showRemaining) {
+                long shownPosition = (Boolean) choosing.getValue() ? ou1.M(seekTarget.h() * duration.h()) : position.h();
+                durationLabel = "-" + o93.O(Math.max(0L, duration.h() - shownPosition));
+            } else {
+                durationLabel = o93.O(duration.h());
+            }
+            vp3.b(durationLabel, null, zx.e, null, uk1.G(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
             // Closes the top line opened at the start.
             $composer.p(true);
             // Each branch opens a group under its own b0 key, and the single p(false) after the
